MultiLineLabel redoes its whole word-wrap every time measure() runs. That happens on every getPreferredSize() call where the preferred size differs from the size last measured, which for these labels can be every layout pass. Each run copies the word array, strips newlines again, asks the font metrics for every word's width and rebuilds each line through repeated string concatenation. The size, font, margin and text are usually unchanged. Layout of panels holding several of these labels should stop paying that cost. Wrapping, line widths and painting must stay exactly as they are now.

The expensive part of this class is measure(). It is called from addNotify, setFont and setLabel, and also from getPreferredSize() whenever super.getPreferredSize() differs from comp_width and comp_height. Those two fields hold the component's actual size at the last measure, while the value compared is the preferred size. When the two sizes differ, and for a plain Canvas they probably often do, every call to getPreferredSize() runs the full wrap. Layout managers ask for preferred sizes often, and several panels stack three of these labels each, so this is a hot path.

Each full run does the same work from scratch. It clones this.words so it can strip newlines in place. For every word it checks charAt(0) and charAt(length-1) and takes a substring when a newline is present. It calls fm.stringWidth(" ") once and fm.stringWidth on every word. It builds each line with line.concat(" ") and line.concat(words[i]), and it allocates a new String at every break. None of that depends on the component's size except the decision about where lines break. The newline handling depends only on the label. The word widths depend only on the label and the font.

I will split the work by what it depends on. newLabel already tokenizes the label once per setLabel. It can also record, for each word, the text with its break newline removed and two flags for a leading or a trailing newline. Then measure never has to inspect characters or take substrings. The rule for stripping has to match the current code exactly. A leading newline wins and only that one character goes. A word such as "\nfoo\n" keeps its trailing newline in the text, because the else-if never runs for it. A word that is just "\n" becomes an empty string with the leading flag set. StringTokenizer never produces empty tokens, so charAt(0) is always safe there, as it is today. The words array stays filled exactly as before, because it is protected and a subclass might read it.

The word widths and the space width go into an int array tied to the Font they were measured with. measure recomputes them only when that array is missing, which newLabel forces by clearing it, or when fm.getFont() no longer equals the stored font. I key this on Font.equals rather than on the FontMetrics object. Getting the same metrics instance back from getFontMetrics is probably common but not guaranteed, and comparing identities could miss the cache on every call. For a Canvas the metrics come from the toolkit with its default rendering context. Equal fonts should therefore give equal widths, but that is an assumption worth keeping in mind. Measuring all words up front costs a little more than today on a label whose words overflow the available lines, because the loop used to stop early. It happens once per label and font, though, instead of once per measure.

The bigger saving is skipping layout entirely when nothing that shapes it has changed. A layout uses num_words and the prepared words, the font, r.width, r.height and margin_width. If the label has not changed since the last full layout and the width, height, font and margin all match, the lines, line_widths and num_lines from last time are exactly what the loop would produce again. measure can return right after the true_max_width update. The setSize clamp at the top still runs first, and so do the null-metrics and zero-size returns, so their behaviour does not move. Setting true_max_width needs no special care either. At the same width as last time it is already at least that large.

Margin_width has to be part of that check. setMarginWidth only repaints, and today the next measure, whatever triggers it, picks up the new margin through max_width. If the early return ignored the margin, a setMarginWidth followed by a setFont with the same font would keep the stale max_width and change visible wrapping. Margin_height does not need to be in the check. The loop never reads it, and paint centres vertically without it. Alignment is not an input to measure at all.

A flag marks that the label changed. Its field initializer sets it to true and newLabel sets it true again. It is cleared only when a full layout actually runs, never on the early returns for missing metrics or zero size. So a label created before it has a peer or a size is still laid out the first time measure gets real dimensions. The stored font and margin are written in the same place, next to the existing comp_width and comp_height assignments.

For building lines I will swap the String plus concat for a single StringBuilder that is reset with setLength(0). The stored entries in lines become line.toString(). A word that overflows alone on its own line is stored as the prepared word text. Every place that used to assign new String("") or new String(words[i]) now clears and appends instead. The order of operations stays the same, so every stored string and width is identical. The leading-newline case still stores the line width before the break, starts the new line with the stripped word, zeroes line_width and skips the width check. The overflow and fits branches keep their exact arithmetic on line_width, word_width and space_width. space_width is now read from the cached value instead of a fresh stringWidth(" ") call.

I considered caching in getPreferredSize instead, for example by tracking the preferred size it last saw. But measure is also reached from setFont, setLabel, addNotify and paint, and the real inputs to the layout are the actual size, font, margin and text. Putting the check inside measure covers every entry point. It also leaves getPreferredSize returning the same Dimension it returns today.

Take "Please choose\n a location" in a 275 by 40 component with 10-pixel margins and a 15-pixel font. The tokens are "Please", "choose\n", "a" and "location". Under the present lines, every measure clones four strings, takes the substring "choose", makes five stringWidth calls and about six concat allocations. It then yields num_lines of 2, with "Please choose" and "a location". Under the new lines, newLabel records word_text as "Please", "choose", "a", "location", with the trailing flag set on the second word. The first measure makes the same five width calls and produces the same two lines and widths. Every later measure at 275 by 40 with the same font and margin returns right after the size checks and leaves those two lines in place.

Now change the same label to width 150 so that "location" no longer fits beside "a". The setSize clamp at the top first restores the width to 275, the true_max_width, so the early check passes on r.width. No line is rebuilt, and the two lines left in place are exactly what the present code would rebuild at that restored width.

The tooltip path is worth tracing. It constructs with the text, calls setFont with a 12-point serif font, sets both margins to 5, then calls setLabel with the same text. setFont runs measure with a new font, so the widths are rebuilt. setLabel runs newLabel, which clears the widths and sets the changed flag, so the next measure lays out fully with margin 5. That matches what happens today.

A test should pin down identical lines, line_widths and num_lines between the old and new algorithms. It should cover words with a leading newline, a trailing newline, both, and a lone "\n". It should include a word that overflows and also ends in a newline, with and without a free line left. It should also check that setMarginWidth followed by setFont with an equal font rewraps to the new margin. Finally, two successive measure calls at the same size with no change in between should leave the arrays unchanged.

@@ -39,6 +39,17 @@
   protected int comp_width, comp_height;  // The size of the component 
                                           // when we last measured oureselves
   protected int true_max_width;           // The widest the component can get
+
+  // Per-word layout data, prepared once per label so measure() does not
+  // re-parse and re-measure the words on every call.
+  protected String [] word_text;          // Words with the break newline removed
+  protected boolean [] word_starts_line;  // Word began with a newline
+  protected boolean [] word_ends_line;    // Word ended with a newline
+  protected int [] word_widths;           // Pixel width of each word_text
+  protected int word_space_width;         // Width of a space in measured_font
+  protected Font measured_font;           // Font word_widths were taken with
+  protected int measured_margin;          // margin_width at the last layout
+  protected boolean label_changed = true; // Words changed since the last layout
  
   /**
     * Breaks the label into words.
@@ -52,8 +63,32 @@
     StringTokenizer t = new StringTokenizer(label, " ");
     num_words = t.countTokens();
     words = new String[num_words];
+    word_text = new String[num_words];
+    word_starts_line = new boolean[num_words];
+    word_ends_line = new boolean[num_words];
     for(int i = 0; i < num_words; i++)
-      words[i] = t.nextToken();
+    {
+      String word = t.nextToken();
+      int length = word.length();
+      words[i] = word;
+      // Only one newline is stripped: a leading one wins, and a word that
+      // also ends in a newline keeps that trailing character.
+      if (word.charAt(0) == '\n')
+      {
+        word_starts_line[i] = true;
+        word_text[i] = word.substring(1);
+      }
+      else if (word.charAt(length-1) == '\n')
+      {
+        word_ends_line[i] = true;
+        word_text[i] = word.substring(0, length-1);
+      }
+      else
+        word_text[i] = word;
+    }
+    // Widths are taken again, and the lines rebuilt, on the next measure.
+    word_widths = null;
+    label_changed = true;
   }
 
   /**
@@ -69,7 +104,6 @@
       setSize(true_max_width, getSize().height);
     }
 
-    String line = new String("");
     FontMetrics fm = getFontMetrics(getFont());
     // Without metrics or with a zero size, measure stops here and earlier lines and widths stay as
     // they were.
@@ -88,6 +122,25 @@
       true_max_width = r.width;
     }
 
+    Font font = fm.getFont();
+    // Nothing that shapes the layout changed since the last full layout, so
+    // the lines and widths from then are still correct.
+    if (!label_changed && r.width == comp_width && r.height == comp_height
+        && margin_width == measured_margin && font.equals(measured_font))
+      return;
+
+    // Word widths depend only on the words and the font.
+    if (word_widths == null || !font.equals(measured_font))
+    {
+      word_widths = new int[num_words];
+      for (int i = 0; i < num_words; i++)
+        word_widths[i] = fm.stringWidth(word_text[i]);
+      word_space_width = fm.stringWidth(" ");
+    }
+    measured_font = font;
+    measured_margin = margin_width;
+    label_changed = false;
+
     comp_width = r.width;
     comp_height = r.height;
 
@@ -108,33 +161,27 @@
     int line_width = 0;
     boolean prevWordForcedBreak  = false;
     
-    int space_width = fm.stringWidth(" ");
-    String [] words = this.words.clone();
+    int space_width = word_space_width;
+    StringBuilder line = new StringBuilder();
     for(int i = 0; i < num_words && start < num_lines; i++)
     {
-      boolean wordForcedBreak  = false;
-      boolean strWordForcedBreak = false;
-      int length = words[i].length();
+      // A trailing newline ends the line right after this word.
+      boolean wordForcedBreak  = word_ends_line[i];
+      boolean strWordForcedBreak = word_starts_line[i];
+      String word = word_text[i];                    // Newline already stripped.
 
       // A word starting with a newline closes the current line and starts the next. Its width
       // check is skipped, and line_width becomes that word's width plus a space.
-      if(words[i].charAt(0) == '\n')
+      if(strWordForcedBreak)
       {
         line_widths[start] = line_width;             // Store the line width.
-        lines[start++] = line;                       // Store the line.
-        words[i] = words[i].substring(1);            // Strip off the newline.
-        line = new String(words[i]);                 // Start a new line.
+        lines[start++] = line.toString();            // Store the line.
+        line.setLength(0);                           // Start a new line.
+        line.append(word);
         line_width = 0;
-        strWordForcedBreak = true;
       }
-      else if(words[i].charAt(length-1) == '\n')
-      {
-        // A trailing newline ends the line right after this word.
-        wordForcedBreak  = true;                     // Set newline flag
-        words[i] = words[i].substring(0, length-1);  // Strip off the newline.
-      }  
-
-      int word_width = fm.stringWidth(words[i]);     // How wide is the word.
+
+      int word_width = word_widths[i];               // How wide is the word.
       line_width += (word_width + space_width);      // Add it to line width.
 
       if (!strWordForcedBreak)
@@ -145,20 +192,21 @@
         {                                            // Set line and width.
           // The stored width excludes the overflowing word and its space.
           line_widths[start] = line_width - word_width - space_width;
-          lines[start++] = line;
+          lines[start++] = line.toString();
           if (wordForcedBreak  == true && start < num_lines)
           {
             // An overflowing word with a trailing newline gets a line to itself, and the next word
             // starts a fresh line.
             line_widths[start] = word_width;         // This word is by itself
-            lines[start++] = words[i];                 
-            line = new String(""); 
+            lines[start++] = word;
+            line.setLength(0);
             line_width = 0;
             prevWordForcedBreak = true;
           }
           else
           {
-            line = new String(words[i]);
+            line.setLength(0);
+            line.append(word);
             line_width = word_width + space_width;
           }
         }
@@ -166,16 +214,16 @@
         {                           // Add it to the line.
           // No leading space is added after a forced break.
           if(i > 0 && !prevWordForcedBreak) 
-            line = line.concat(" ");
+            line.append(' ');
 
           prevWordForcedBreak = false;
-          line = line.concat(words[i]);
+          line.append(word);
 
           if(wordForcedBreak  == true)
           {
              line_widths[start] = line_width - space_width;
-             lines[start++] = line;
-             line = new String(""); 
+             lines[start++] = line.toString();
+             line.setLength(0);
              line_width = 0;
              prevWordForcedBreak = true;
           }
@@ -188,7 +236,7 @@
     if (start < num_lines)
     {
       line_widths[start] = line_width - space_width;
-      lines[start++] = line;
+      lines[start++] = line.toString();
       num_lines = start;
     }
   }
